With barcode scanning on, the camera preview does not read a one-dimensional barcode that lies across an upright phone, which is how most people hold one up to it. The same barcode is read only once the phone or the package is turned by a quarter, and nothing tells the user to do that. Barcodes should be read from the preview whether they lie across the screen or along it. Barcodes that are read today must still be read, and scanning for QR codes only should not get slower.

Each preview frame goes to decode as a PlanarYUVLuminanceSource covering the whole frame at the camera's preview size. Such frames arrive in the camera's own landscape orientation, while the phone is probably held upright with the picture turned to match. What runs from left to right on the screen therefore runs from bottom to top in the data.

That does not matter for QR codes, whose finder patterns are located at any angle. It matters a lot for one-dimensional formats, because zxing reads those along pixel rows. When a barcode lies across the upright screen, each row of the frame runs parallel to its bars and crosses one bar or one gap, never the sequence. The library has an answer for this: with TRY_HARDER set, as it is here, its one-dimensional readers turn the image a quarter counter-clockwise after a miss and look again. They do so only if the source reports that rotation is supported, and PlanarYUVLuminanceSource inherits the answer false. So the hint is set, but its second look never happens for camera frames.

The smallest sound remedy is to hand decode a source that does support rotation. PlanarYUVLuminanceSource is final, so I extend LuminanceSource and keep the planar source inside, letting it serve rows and the matrix. The first look then sees the same brightness data as today. Only the two rotation methods are new behaviour, and they are the ones the readers already ask for.

I could instead turn every frame before decoding, but then barcodes lying along the screen, which work now, would stop working. I could also run decode twice per frame, once each way, but that would repeat the QR search for nothing and need its own rule for when a miss is final. Leaving the decision to the library avoids both: the turned copy is made only after the one-dimensional readers miss on the frame as it came. With mode 512 only the QR reader is active and it never asks for a rotation, so those scans make no copy.

The index arithmetic is where this could go wrong. Counter-clockwise, the pixel at x, y in a frame of a given width and height moves to column y, row width - 1 - x, and the new row length is the old height. A 3 by 2 frame holding 1, 2, 3 over 4, 5, 6 becomes 2 wide and 3 high: 3, 6, then 2, 5, then 1, 4. Preview data in the usual YUV layout also carries colour bytes after the brightness plane. The loops stop at width times height, so those bytes never enter the turned copy.

Take a 640 by 480 frame with an EAN-13 code across the upright screen. Under the present lines the readers go over the 640-pixel rows, find no pattern, are told that rotation is unsupported, and the frame counts as a miss, as does every later frame in that pose. With the new source the same first look misses, the frame is turned to 480 by 640, and its rows now cross the bars. If the same code lies along the screen, the first look finds it and no turning takes place. One direction of turning is enough, since with TRY_HARDER the readers also try each row reversed.

The price is that a miss with barcodes enabled takes longer, with one extra copy of the brightness plane and a second pass over it. That work stays on the decoder thread, because the source is built inside the queued task and the library calls it from there. The constructor and public methods that the scan activity uses keep their signatures. Image files do not pass through this source, so they are read as before.

A test should pin the turned matrix of a small uneven frame such as the 3 by 2 one, since a square frame would hide swapped dimensions. Beyond that, a generated barcode laid out as brightness bytes should decode in both orientations with mode 256, and also when colour bytes follow the plane. A QR code with mode 512 should decode without any rotation being requested. On a device it is still worth checking how quickly misses follow one another at large preview sizes.

@@ -41,7 +41,8 @@
  * Reads QR codes and barcodes with zxing, from the camera preview while resumed or from an image
  * file. mode chooses the kinds: 256 barcodes, 512 QR codes, 768 both. The camera part is plain:
  * whole preview frames are decoded one at a time until one holds a code, and the torch button
- * switches the flash light.
+ * switches the flash light. A barcode is read from the preview whether it lies across the upright
+ * screen or along it.
  */
 public class ScanManager implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private final Activity activity;
@@ -83,7 +84,8 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        // TRY_HARDER gives up speed for more thorough reading of each image.
+        // TRY_HARDER gives up speed for more thorough reading of each image. After a miss it also
+        // has the barcode readers look again at a quarter turn, if the source supports rotation.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         reader.setHints(hints);
         // The surface may be created before or after resume opens the camera; surfaceReady records
@@ -173,7 +175,8 @@
         // The size is read before queuing, so the task needs no camera access.
         final Camera.Size size = camera.getParameters().getPreviewSize();
         // The whole frame is the luminance window, and a null image marks it as a camera frame.
-        decoder().execute(() -> decode(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false), null));
+        // It lies sideways to the upright screen, so its source lets the barcode readers turn it.
+        decoder().execute(() -> decode(new PreviewFrameSource(data, size.width, size.height), null));
     }
 
     private void decode(LuminanceSource source, byte[] image) {
@@ -258,4 +261,47 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
     }
+
+    /**
+     * A whole preview frame that zxing may turn by a quarter. PlanarYUVLuminanceSource does not
+     * support rotation itself, so it only serves the frame as it came.
+     */
+    private static class PreviewFrameSource extends LuminanceSource {
+        private final PlanarYUVLuminanceSource frame;
+
+        PreviewFrameSource(byte[] data, int width, int height) {
+            super(width, height);
+            frame = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            return frame.getRow(y, row);
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            return frame.getMatrix();
+        }
+
+        @Override
+        public boolean isRotateSupported() {
+            return true;
+        }
+
+        @Override
+        public LuminanceSource rotateCounterClockwise() {
+            int width = getWidth();
+            int height = getHeight();
+            byte[] matrix = getMatrix();
+            // Only the luminance is turned; any colour bytes after it are left out.
+            byte[] turned = new byte[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    turned[(width - 1 - x) * height + y] = matrix[y * width + x];
+                }
+            }
+            return new PreviewFrameSource(turned, height, width);
+        }
+    }
 }
